The swim lane background values can only be read one field at a time. Every caller that needs the color for a reading, or the line settings for one threshold, has to repeat the same high/normal/low choice by hand: alert color above the high threshold, low background below the low one, normal in between. That choice is easy to get wrong or to handle differently in different places, such as the exact boundary values or a missing bound. The values holder should be able to say which band a glucose reading falls in. It should also hand back that band's background color and threshold line settings directly.

Today the class is a plain holder of ten values: three background colors, two sets of threshold line color, width and style, and a corner radius. The constructor stores them as passed and every getter returns one field unchanged. Nothing in the class ties them together. The class does not know that the alert color belongs to the band above the high threshold, or that the low background goes with the low threshold line. That knowledge lives only in the code that uses the class.

I know of the program that the background view reads each of these values separately. It fills the high node with getAlertColor, the normal node with getNormalBackgroundColor and the low node with getLowBackgroundColor. It then sets the high and low line nodes from the matching width, style and color getters, comparing the style against ThresholdLineStyle.Dotted. The chart view's drawRange takes the thresholds as nullable Float low and high, so a bound can be absent. Anything that wants to color a single reading, such as a point marker or a legend entry, has to rebuild the mapping from scratch and decide for itself how to treat boundaries and missing bounds. That repetition is the weakness I want to remove. It belongs in this class, because the class exists to describe the three bands.

I add a nested enum Band with HIGH, NORMAL and LOW and a static classify(float value, Float low, Float high). Classify is static because the thresholds are not part of these attributes; they arrive separately, as they do in drawRange, and I keep the same nullable Float shape so callers can pass those values straight through. A null bound means that side is open, so no reading can fall into that band. Then come instance lookups keyed by Band: getBackgroundColor, getThresholdLineColor, getThresholdLineStyle and getThresholdLineWidth. I also add getBackgroundColorFor(value, low, high), which combines classify and getBackgroundColor for the most common use.

I considered adding only one convenience method per use, for example a "color for value" method and nothing else. The enum is better because the threshold lines follow the same split. Without a shared Band type I would need parallel boolean parameters like isHigh, which read poorly and cannot express NORMAL. I also considered replacing the separate high and low fields with a grouped line object. That would change what callers already rely on, and every existing getter must keep returning exactly what it returns now. So the fields and getters stay untouched and the new lookups only sit beside them.

The boundaries need care. A reading counts as HIGH only when value > high, and as LOW only when value < low. A reading exactly on a threshold is therefore NORMAL, matching the normal band drawn between the two threshold lines. With low 70 and high 180, a reading of 200 gives HIGH and getBackgroundColorFor returns alertColor. A reading of 180 gives NORMAL and returns normalBackgroundColor. A reading of 65 gives LOW and returns lowBackgroundColor. With high passed as null, a reading of 400 is NORMAL, because there is no high band to fall into. Under the present code none of these answers exist in one place; each caller derives them separately.

If the bounds are inverted, say low 180 and high 70, a reading of 100 is both above high and below low. The high check runs first, so it classifies as HIGH. I document that order rather than silently swapping the bounds. Swapping would hide a configuration mistake that probably also shows up in the drawn lanes. A NaN reading is different. Every comparison with NaN is false, so it would fall through to NORMAL and be painted as a healthy value. Classify therefore rejects NaN with an IllegalArgumentException. A NaN bound just behaves like an absent one, because value > NaN is false, which seems the least surprising result.

The NORMAL band has no threshold line of its own. Returning the low line for it would be a quiet error, so the line lookups go through a private helper, isHighLine. It switches on the band, returns true for HIGH and false for LOW, and throws IllegalArgumentException for NORMAL. Using a switch rather than band == Band.HIGH also means a null band throws a NullPointerException instead of quietly selecting the low line. getBackgroundColor switches the same way and maps NORMAL to the normal background through the default branch.

getThresholdLineStyle can still return null, but only if null was passed to the constructor, just like the existing style getters. I note this on the new method so the current caveat is not lost. The widths and corner radius remain in whatever unit they were given.

The class header comment says values are fixed after construction. That stays true, since the new methods only read fields, and I extend the comment to mention the band lookups. No constructor argument, field, getter name or return value changes, so the properties class that builds this object and the views that read it compile and behave as before. The background view could later switch to the band lookups, but that is a separate step and is not needed here.

A test should pin down classify at both thresholds: exactly 70 and exactly 180 give NORMAL, while 69.9 and 180.1 leave it. It should check that a null low or high bound never yields that band, that inverted bounds give HIGH, and that NaN throws. For the instance methods, a test should check that getBackgroundColor returns alertColor, normalBackgroundColor and lowBackgroundColor for HIGH, NORMAL and LOW. It should check that each line lookup returns the high values for HIGH and the low values for LOW, and that each line lookup throws for NORMAL. Building the object with distinct values in every slot will catch any mix-up between the high and low fields.

@@ -3,10 +3,22 @@
  * colors, the high and low threshold line colors, widths and styles, and a band corner radius.
  * GlucoseSwimLaneProperties fills it from styled attributes. Values are fixed after construction,
  * since only the constructor assigns the private fields and the getters return them unchanged.
+ * Band lookups map a glucose reading to the band it falls in and return that band's background
+ * color and threshold line values, so callers need not repeat the high/normal/low choice.
  */
 package com.fendaria.glucose.presenter;
 
 public class SwimLaneBackgroundAttributes {
+    /**
+     * The swim lane bands: HIGH lies above the high threshold and uses the alert color, LOW lies
+     * below the low threshold, and NORMAL lies between them and has no threshold line of its own.
+     */
+    public enum Band {
+        HIGH,
+        NORMAL,
+        LOW
+    }
+
     private int alertColor;
     private float cornerRadius;
     private int highThresholdLineColor;
@@ -46,6 +58,23 @@
     }
 
     /**
+     * A null bound leaves that side open, so no reading falls into its band. Readings exactly on a
+     * threshold are NORMAL. If the bounds are inverted the high check wins. NaN is rejected.
+     */
+    public static Band classify(float value, Float low, Float high) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Glucose value is NaN");
+        }
+        if (high != null && value > high) {
+            return Band.HIGH;
+        }
+        if (low != null && value < low) {
+            return Band.LOW;
+        }
+        return Band.NORMAL;
+    }
+
+    /**
      * Returned in whatever unit it was given; GlucoseSwimLaneProperties passes a pixel value from
      * TypedArray.getDimension.
      */
@@ -59,6 +88,21 @@
 
     public final int getHighThresholdLineColor() {
         return highThresholdLineColor;
+    }
+
+    public final int getThresholdLineColor(Band band) {
+        return isHighLine(band) ? highThresholdLineColor : lowThresholdLineColor;
+    }
+
+    private static boolean isHighLine(Band band) {
+        switch (band) {
+            case HIGH:
+                return true;
+            case LOW:
+                return false;
+            default:
+                throw new IllegalArgumentException("The normal band has no threshold line");
+        }
     }
 
     /**
@@ -89,7 +133,36 @@
         return lowThresholdLineWidth;
     }
 
+    /**
+     * Returns null only if null was passed in for that band's style, as with the style getters.
+     */
+    public final ThresholdLineStyle getThresholdLineStyle(Band band) {
+        return isHighLine(band) ? highThresholdLineStyle : lowThresholdLineStyle;
+    }
+
+    public final float getThresholdLineWidth(Band band) {
+        return isHighLine(band) ? highThresholdLineWidth : lowThresholdLineWidth;
+    }
+
     public final int getNormalBackgroundColor() {
         return normalBackgroundColor;
     }
+
+    public final int getBackgroundColor(Band band) {
+        switch (band) {
+            case HIGH:
+                return alertColor;
+            case LOW:
+                return lowBackgroundColor;
+            default:
+                return normalBackgroundColor;
+        }
+    }
+
+    /**
+     * Background color of the band the reading falls in; the bounds are treated as in classify.
+     */
+    public final int getBackgroundColorFor(float value, Float low, Float high) {
+        return getBackgroundColor(classify(value, low, high));
+    }
 }
